Moving to another screen through the navigation helpers always leaves the current screen open underneath the new one. That is fine for drilling down, but wrong for screens that should not be returned to. A finished exercise that jumps back to the main menu, for example, stacks a fresh menu on top of the old screens, and Back then walks through screens the user has already left. Both the direct navigation calls and the button helpers should be able to close the origin screen once the destination has started. Every existing call must keep behaving exactly as it does now.

Today every path through the navigation helper ends in the same place. The eight-argument navegarHaciaActivity builds an explicit Intent from pOrigen.getBaseContext() and pDestino.getClass(). It adds whichever of the three name/value pairs are complete and calls pOrigen.startActivity. After that the origin is left alone. It stays alive and sits under the new screen in the back stack, and nothing in any overload lets a caller say otherwise.

For most screens that is what we want, because the user drills down and Back brings them up again. But the program also uses these helpers to jump back to a hub. The warm-up exercise screen calls navegarHaciaActivity(this, new TrainYourself()), which probably pushes a second main menu on top of the warm-up screens instead of leaving them. Back from that menu then lands on a warm-up the user already finished. The helper has no way to express "go there and close me".

A caller using the direct navegarHaciaActivity could call finish() itself on the next line. That has to be repeated at every call site. The button helpers make it worse. inicializarBotonCambioPantalla only wires a listener, and the Intent is built and started at click time inside that anonymous OnClickListener. A caller that wants the origin closed after the click has no hook at the right moment. It would have to write its own listener, and then the helper is pointless. So the option belongs in the helper, at the one place where the activity is actually started.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the Intent instead. That only helps when an instance of the destination already exists further down the stack, and it silently destroys everything above it. That is a much bigger and less predictable effect than closing the single screen the user is leaving, and it changes how the Intent is built for the destination. Finishing the origin is the smaller, explicit behaviour, and it matches what a caller means when it passes true.

The shape follows the existing funnel. A nine-argument navegarHaciaActivity takes a trailing boolean pCerrarOrigen and holds the current body. After startActivity it calls pOrigen.finish() when the flag is set. The eight-argument version stays with its exact signature and delegates with false, so the shorter overloads that already funnel into it keep their result unchanged. Similarly, the nine-argument inicializarBotonCambioPantalla delegates with false to a ten-argument one. That one does the findViewById and setOnClickListener work and passes the flag through to navegation at click time.

I also want the common cases to be short. navegarHaciaActivity(Activity, Activity, boolean) covers the "back to the menu" case. navegarHaciaActivity(Activity, Activity, String, Serializable, boolean) covers a screen that hands one value on and closes. inicializarBotonCambioPantalla(int, Activity, Activity, boolean) covers a plain button that leaves for good. None of these clash with existing overloads, because each has an arity no current overload uses. A call like navegarHaciaActivity(a, b, "x", true) still resolves to the four-argument version with a boxed Boolean as the Serializable value, exactly as today.

Order matters in the nine-argument body. finish() comes after startActivity, never before. If startActivity throws, for instance because the destination is not declared, the exception leaves the method before finish() is reached. The user then keeps the screen they were on instead of losing it with nothing to replace it. Finishing after a successful start is the usual sequence and lets the destination appear while the origin winds down.

Take the warm-up example under the present lines. navegarHaciaActivity(this, new TrainYourself()) reaches the eight-argument body with six nulls. No extras are added, TrainYourself starts, and the warm-up screen stays below it. Under the new lines the same call goes through the eight-argument overload, which passes false to the nine-argument body. The result is identical: one Intent for TrainYourself, no extras, origin untouched. If the caller switches to navegarHaciaActivity(this, new TrainYourself(), true), the same Intent is started and then the warm-up screen finishes, so Back from the menu no longer returns to it.

For a button, inicializarBotonCambioPantalla(R.id.btRutina, this, new TrainYourselfGestion()) behaves exactly as today. It reaches the ten-argument method with false and the listener starts the destination without closing anything. With the new four-argument form and true, the listener is attached the same way, the Intent is still built at click time with the values captured when the listener was set up, and the origin finishes right after the click starts the destination. The existing comment on that method about capture and click-time building remains true. I extend it to describe the flag.

The header comment at the top of the file says everything funnels into the eight-argument navegarHaciaActivity and that shorter overloads pass null for unused pairs. Once the body moves, the first part is false. I rewrite it to name the nine-argument method, to mention the optional closing of the origin, and to say that shorter overloads pass false for it. The inline comments inside the body about getClass() and about skipped or overwritten pairs stay as they are, since that logic does not change. The new comment beside the finish() call explains why it comes after startActivity.

Callers elsewhere need no changes. Every existing call uses two, four, six or eight arguments for navigation, or three, five, seven or nine for buttons, and all of those signatures keep their meaning. Each screen can adopt the flag where it actually wants the origin gone, such as the jump back to the main menu.

A test, probably with Robolectric, should start an origin activity and call the three-argument form with true. It should check that the next started Intent targets the destination class and that the origin reports isFinishing(). The same call with false should leave isFinishing() false. For the button path, a test should set up the listener with true, perform a click, and assert the same pair of facts. It should also check that nothing is finished before the click. A last case should start a destination that cannot be resolved and confirm the origin is not finished when startActivity throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android screen changes. The inicializarBotonCambioPantalla overloads attach a click
  * listener to a button on the origin activity. Those and the navegarHaciaActivity overloads all
- * funnel into the eight-argument navegarHaciaActivity. That method builds an explicit Intent for
- * the destination's class, adds up to three Serializable extras and starts it. Shorter overloads
- * pass null for the pairs they don't use, and the full version skips those pairs. Two more helpers
+ * funnel into the nine-argument navegarHaciaActivity. That method builds an explicit Intent for
+ * the destination's class, adds up to three Serializable extras and starts it, optionally closing
+ * the origin afterwards so it does not stay in the back stack. Shorter overloads pass null for the
+ * pairs they don't use and false for closing, and the full version skips those pairs. Two more helpers
  * show a generic error toast before closing an activity and set text on a TextView.
  */
 package iio.Utiles;
@@ -27,6 +28,12 @@
 		Navegacion.inicializarBotonCambioPantalla(pIdControlBoton, pOrigen, pDestino, null, null, null, null, null, null);
 	}
 	
+	public static void inicializarBotonCambioPantalla(int pIdControlBoton, final Activity pOrigen, final Activity pDestino, final boolean pCerrarOrigen)
+	{
+		// Same as above, but the origin is closed once the next screen has been started.
+		Navegacion.inicializarBotonCambioPantalla(pIdControlBoton, pOrigen, pDestino, null, null, null, null, null, null, pCerrarOrigen);
+	}
+	
 	public static void inicializarBotonCambioPantalla(int pIdControlBoton, final Activity pOrigen, final Activity pDestino, final String pParametro1, final Serializable pValorParametro1)
 	{
 		Navegacion.inicializarBotonCambioPantalla(pIdControlBoton, pOrigen, pDestino, pParametro1, pValorParametro1, null, null, null, null);
@@ -38,24 +45,40 @@
 		Navegacion.inicializarBotonCambioPantalla(pIdControlBoton, pOrigen, pDestino, pParametro1, pValorParametro1, pParametro2, pValorParametro2, null, null);
 	}
  
+	public static void inicializarBotonCambioPantalla(int pIdControlBoton, final Activity pOrigen, final Activity pDestino, final String pParametro1, final Serializable pValorParametro1
+			, final String pParametro2, final Serializable pValorParametro2, final String pParametro3, final Serializable pValorParametro3)
+	{
+		Navegacion.inicializarBotonCambioPantalla(pIdControlBoton, pOrigen, pDestino, pParametro1, pValorParametro1, pParametro2, pValorParametro2, pParametro3, pValorParametro3, false);
+	}
+ 
 	/**
 	 * The button must be in the origin's current layout, since findViewById returns null otherwise
 	 * and setOnClickListener then throws. Values are captured now, but the Intent is built at
 	 * click time, so a mutable Serializable is sent with its state at the moment of the click.
+	 * If pCerrarOrigen is true, the origin is finished after the click has started the destination,
+	 * so Back from the destination does not return to it.
 	 */
 	public static void inicializarBotonCambioPantalla(int pIdControlBoton, final Activity pOrigen, final Activity pDestino, final String pParametro1, final Serializable pValorParametro1
-			, final String pParametro2, final Serializable pValorParametro2, final String pParametro3, final Serializable pValorParametro3)
+			, final String pParametro2, final Serializable pValorParametro2, final String pParametro3, final Serializable pValorParametro3, final boolean pCerrarOrigen)
 	{
 		//Si se pulsa el botón...
 		Button botonIr = (Button) pOrigen.findViewById(pIdControlBoton);
 		botonIr.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
 			//...Vamos a la siguiente pantalla
-			Navegacion.navegarHaciaActivity(pOrigen, pDestino, pParametro1, pValorParametro1, pParametro2, pValorParametro2, pParametro3, pValorParametro3);
+			Navegacion.navegarHaciaActivity(pOrigen, pDestino, pParametro1, pValorParametro1, pParametro2, pValorParametro2, pParametro3, pValorParametro3, pCerrarOrigen);
 		}});
 	}
 	
 	public static void navegarHaciaActivity(Activity pOrigen, Activity pDestino){
 		Navegacion.navegarHaciaActivity(pOrigen, pDestino, null, null, null, null, null, null);
+	}
+	
+	public static void navegarHaciaActivity(Activity pOrigen, Activity pDestino, boolean pCerrarOrigen){
+		Navegacion.navegarHaciaActivity(pOrigen, pDestino, null, null, null, null, null, null, pCerrarOrigen);
+	}
+	
+	public static void navegarHaciaActivity(Activity pOrigen, Activity pDestino, String pParametro1, Serializable pValorParametro1, boolean pCerrarOrigen){
+		Navegacion.navegarHaciaActivity(pOrigen, pDestino, pParametro1, pValorParametro1, null, null, null, null, pCerrarOrigen);
 	}
 	
 	public static void navegarHaciaActivity(Activity pOrigen, Activity pDestino, String pParametro1, Serializable pValorParametro1){
@@ -69,6 +92,15 @@
 	
 	public static void navegarHaciaActivity(Activity pOrigen, Activity pDestino, String pParametro1, Serializable pValorParametro1
 			, String pParametro2, Serializable pValorParametro2, String pParametro3, Serializable pValorParametro3){
+		Navegacion.navegarHaciaActivity(pOrigen, pDestino, pParametro1, pValorParametro1, pParametro2, pValorParametro2, pParametro3, pValorParametro3, false);
+	}
+	
+	/**
+	 * Starts pDestino from pOrigen. If pCerrarOrigen is true, pOrigen is finished once the
+	 * destination has been started, so it no longer sits below it in the back stack.
+	 */
+	public static void navegarHaciaActivity(Activity pOrigen, Activity pDestino, String pParametro1, Serializable pValorParametro1
+			, String pParametro2, Serializable pValorParametro2, String pParametro3, Serializable pValorParametro3, boolean pCerrarOrigen){
 		// pDestino is used only for getClass(), so none of its state reaches the new screen.
 		// Anything the next screen needs must go in the extras.
 		Intent paginaDetalle = new Intent(pOrigen.getBaseContext(), pDestino.getClass());
@@ -85,6 +117,12 @@
 		}
 		
 		pOrigen.startActivity(paginaDetalle);
+		
+		// Finish only after startActivity: if starting the destination throws, the origin is kept
+		// so the user is not left without a screen.
+		if(pCerrarOrigen){
+			pOrigen.finish();
+		}
 	}
 	
 	public static void error(Activity pActividad, Exception e){
